When automatic loading is switched off, the list helper gives the caller no way to start the first load. The caller has to invoke its own listener and keep its own record of whether that has already happened. A page in a tab set, which should load only when first shown, needs exactly this.

Please add a public `loadFirstIfNeeded()` to the helper. It should start the first refresh load at most once per `init()`, do nothing if a pull-down refresh came first, and still work when called before `init()`. Existing callers must see no change.

Today the first load has exactly one entry point in this class: the end of `init()`, where `autoGetData()` decides whether `goToLoadData(true)` runs. The field defaults to true, so most screens load at once. The field's comment says to set it to false when the caller starts the first load itself, but the helper offers nothing for that second half. `goToLoadData` is private, so a caller who opts out has to reach around the helper and call `onLoadData(true)` on its own listener.

That would be tolerable if one call were all there is to it. The usual reason to switch automatic loading off is a page that should fetch only when it first becomes visible, and a visibility callback fires repeatedly. The caller therefore needs a flag of its own. That flag cannot easily know that the user has already pulled the list down, because a pull starts inside the helper. It also has to cope with visibility arriving before the list is connected. The helper already sits on the path of these loads, so it is the right place to keep this knowledge.

I want one public method, `loadFirstIfNeeded()`, that can be called as often as the caller likes. It needs three pieces of state: whether `init()` has run, whether a first load was asked for too early, and whether a refresh load has already gone through. I considered simply making `goToLoadData` public, but that moves the once-only rule back into every screen. I also considered letting `setAutoGetData(true)` trigger a load after `init()`, but a setter that sometimes performs a request would be surprising, and it would change what an existing call does.

The marker belongs in `goToLoadData`, because the comment there says refresh and load-more both pass through it. Setting it only when `isRefresh` is true is deliberate. A refresh delivers the start of the list, so a later request for the first load would be redundant. A load-more means only that the list already had rows, perhaps cached ones the caller put in, and those rows still deserve their first real load. If any load counted, scrolling through cached rows would silently cancel it.

The order inside that method matters too. The marker has to be set before `onLoadData` is called, not after. A listener that answers synchronously and, somewhere in its handling, asks for the first load again would otherwise find the marker still false and recurse. With the marker set first, the nested request sees that the load has begun and returns.

A concrete case is a helper with `setAutoGetData(false)`, then `init()`, then a page that is shown twice. Under the present code `init()` sends nothing, and two unguarded calls by the page to its listener produce two `onLoadData(true)` calls. With the new method, the first showing finds `firstLoadStarted` false and sends one `onLoadData(true)`; the second finds it true and sends none. If the user pulls down before the page asks, the pull sets the marker and the page's request sends nothing further.

The early case works as follows. If `loadFirstIfNeeded()` runs before `init()`, the listener may not even be set, so calling it is not an option; the request is only remembered. At its end `init()` then loads if either `autoGetData()` is true or a request is waiting, and clears the request. Joining the two conditions means that automatic loading plus an early request still gives a single `onLoadData(true)`, not two. Three early calls also collapse into one.

Calling `init()` again on the same helper needs a decision. Today a second call with automatic loading on loads again, and that must stay, so the automatic path does not consult the marker. I reset `firstLoadStarted` on each `init()`, since a new call probably means a rebuilt view with an empty list, which needs its own first load. Callers who never touch the new method get the same calls in the same order as now.

One path escapes the marker. `LoadingViewBuilder` calls `onLoadData(true)` on the listener directly when a retry is not handled by `setRetryEvent`, so that load does not pass through `goToLoadData`. A retry view probably appears only after some load has failed, and if that load came through the helper the marker is already set. The gap remains for callers who start loads on the listener themselves, so the method's comment should say that such loads are not counted. A first load that fails still counts as started; trying again is left to retry or pull-down.

Tests with a recording listener should pin down these points: automatic loading gives exactly one `true` from `init()`, with or without an early request; with it off, `init()` alone gives none; two later requests give one; an early request is honoured once by `init()`; a preceding refresh suppresses the request while a preceding load-more does not; and a second `init()` makes a first load possible again. A listener that calls `loadFirstIfNeeded()` from inside `onLoadData` should also see only one call.

@@ -5,8 +5,9 @@
  * which fails unless setRecyclerView has supplied the list, adapter and listener. init() creates a
  * LoadingViewBuilder, installs the adapter's load-more listener and the refresh handler, gives the
  * builder references to the refresh view and this helper, hands the built status view to the
- * ViewTemplate, and by default starts the first load. Callers report results through the returned
- * builder.
+ * ViewTemplate, and by default starts the first load. With automatic loading switched off, the
+ * caller can start it later through loadFirstIfNeeded(), for example when a page is first shown.
+ * Callers report results through the returned builder.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
@@ -37,9 +38,24 @@
 
     /**
      * Defaults to true, which makes init() call onLoadData(true) right away; set it to false when
-     * the caller starts the first load itself.
+     * the caller starts the first load itself, for example through loadFirstIfNeeded().
      */
     private boolean autoGetData = true;
+
+    /**
+     * True once init() has connected the list, so that a load may reach the listener.
+     */
+    private boolean initialized;
+
+    /**
+     * True while a first load asked for before init() is waiting for init() to start it.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * True once a refresh load has gone through goToLoadData since the latest init().
+     */
+    private boolean firstLoadStarted;
 
     private AutoListHelperListener mAutoListHelperListener;
 
@@ -162,8 +178,14 @@
             mViewTemplate.setLoadingView(loadingViewBuilder.build());
         }
         showLoadingRv(loadingViewBuilder);
-        // The first automatic load counts as a refresh, so the listener receives true.
-        if (autoGetData()) {
+        // Every init() connects a list anew, so its first load is still to come.
+        initialized = true;
+        firstLoadStarted = false;
+        // The first automatic load counts as a refresh, so the listener receives true. A first load
+        // asked for before init() starts here too; together they still make only one load.
+        boolean loadNow = autoGetData() || firstLoadRequested;
+        firstLoadRequested = false;
+        if (loadNow) {
             goToLoadData(true);
         }
         return loadingViewBuilder;
@@ -193,6 +215,24 @@
         }
     }
 
+    /**
+     * Starts the first load unless a refresh load has already started since init(). Meant for
+     * setAutoGetData(false), and safe to call repeatedly, for example each time a page is shown.
+     * Called before init(), it is remembered and init() starts the load.
+     *
+     * Loads that the caller starts directly on its listener are not counted. A first load that
+     * failed does count; repeating it is left to retry and pull-down refresh.
+     */
+    public void loadFirstIfNeeded() {
+        if (!initialized) {
+            firstLoadRequested = true;
+            return;
+        }
+        if (!firstLoadStarted) {
+            goToLoadData(true);
+        }
+    }
+
     public void setLoadingViewBuilder(LoadingViewBuilder loadingViewBuilder) {
         this.mLoadingViewBuilder = loadingViewBuilder;
     }
@@ -207,6 +247,12 @@
      */
     private void goToLoadData(boolean isRefresh) {
         // Refresh and load-more both pass through here unchanged; only the flag tells them apart.
+        // A refresh fetches the start of the list and so counts as the first load; a load-more only
+        // continues rows that are already there. The mark is set before the listener runs, so that
+        // a loadFirstIfNeeded() call from within onLoadData does not start a second load.
+        if (isRefresh) {
+            firstLoadStarted = true;
+        }
         mAutoListHelperListener.onLoadData(isRefresh);
     }
 
